Changing the avatar on the "me" tab is clumsy the first time it is used. When the camera permission is missing, tapping the head asks for it and then stops, so after granting it the user has to tap the head again before the photo dialog appears. Choosing the album without storage permission is worse: both storage permissions are requested, and after they are granted nothing happens, so the user has to open the dialog and pick the album a second time. Once the permission is granted, the flow should simply carry on to the dialog or the album picker.

Two permission gates sit in front of the avatar flow. On API 23 and later, the head click first checks CAMERA. When the grant is missing it builds a throwaway `SystemUtils`, calls `requestPermission`, and returns. The comment says so openly: the user must tap the head again after granting. The album item in the dialog checks both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing it requests both and returns. Its own comment admits that the picker does not open and that the user has to choose the album again.

The album path makes the gap plain. It already calls `storage.setiPermissionGranted(() -> { })`, so `SystemUtils` can report a grant back to the caller. The callback is simply empty. The camera path does not set a callback at all. The hook for resuming exists and goes unused in both places.

What I want is for a grant to continue exactly where the user left off. A camera grant should bring up the take-photo / album dialog. A storage grant should open the album picker with the same options the user was working with. A refusal should behave as it does today: nothing opens and the flow stops.

For the camera case the cheapest correct continuation is to run the head click again. Inside `onClick(View view)`, `view` is never reassigned, so a lambda can capture it, and calling `onClick(view)` from the grant callback dispatches back into the `R.id.rlty_head` case. The permission check then passes and the existing code builds the option with a fresh `avatar_<millis>.jpg` output path and shows the dialog.

I also considered pulling the dialog construction out into its own method and calling that from the callback. That moves the whole dialog block for no behavioural gain. Re-dispatching keeps the dialog code where it is and still passes through the permission check, so the callback cannot open a dialog if the grant somehow did not take.

For the album I cannot re-dispatch through the fragment's click, because that would restart from the top and show the dialog again. What the user wants there is the picker. So I pull the album branch of the crop/no-crop choice into a small `startAlbumPicker(PickImageHelper.PickImageOption option)`. It keeps the same arguments: from 1, and either multi-select with `option.multiSelectMaxCount` and no crop, or single selection of 1 with crop at `cropOutputImageWidth` by `cropOutputImageHeight`. The dialog item calls it when the grants are already present, and the grant callback calls it otherwise. The callback captures the same final `option`, so the picker writes to the same `outputPath` that was chosen when the dialog opened.

The `SystemUtils` instance is the other concern. Today it is a local in the click handler, and nothing in this class keeps it reachable after the handler returns. How `SystemUtils` routes permission results back is probably through the hosting activity. I still have to check whether it keeps the listener somewhere itself. To avoid depending on that, I keep the request in a fragment field, `permissionRequest`. This holds the instance and its callback for as long as the system dialog is up. The callback clears the field when it fires, and `onDestroy` drops it next to the observer and timeout cleanup, so a destroyed fragment does not keep a pending request.

The grant can arrive late. The system dialog sits over the activity, and by the time the user answers, the fragment may have been detached. `onClick(view)` and `startAlbumPicker` both reach `getActivity()`, and `startToPickImageActivity` calls `startActivityForResult`, which fails on a fragment that is not added. So both callbacks check `isAdded()` before continuing. Clearing the field in `onDestroy` does not stop an instance that someone else still holds from firing, but the `isAdded()` check covers that case too.

Name resolution inside the album callback needs care. That lambda lives inside the anonymous `OnSeparateItemClickListener`, whose own method is also called `onClick`. I call `startAlbumPicker(option)` and `isAdded()` there, and neither name is shadowed by the listener. The field assignment `permissionRequest = null` reaches the fragment field as well. In the camera callback, the lambda sits directly in the fragment's `onClick(View)`, so `onClick(view)` resolves to the fragment method.

Take a concrete case. A device on API 23 or later has never granted CAMERA. Today, tapping the head shows the system prompt, the user grants, and the screen stays as it was until a second tap. With the change, the grant callback clears `permissionRequest`, sees the fragment is added, and calls `onClick(view)`. `checkPermission` now returns true, and the dialog titled `set_head_image` appears with a cache-dir path such as avatar_1700000000000.jpg.

A second case: READ_EXTERNAL_STORAGE is granted but WRITE_EXTERNAL_STORAGE is not, and the user picks the album. Today both permissions are requested, the empty lambda runs or nothing runs, and no picker opens. With the change, the grant leads to `startAlbumPicker(option)`. Because `option.crop` is true, that becomes `startToPickImageActivity(PICK_AVATAR_REQUEST, 1, outputPath, false, 1, false, true, 720, 720)`. This is the same call the dialog makes when permissions are already present.

Several things stay the same. Below API 23 the `isCameraCanUse` probe and the "相机" permission dialog are untouched. The take-photo item still calls `startToPickImageActivity` with from 2 directly. A denied request still just returns. The result still arrives in `onActivityResult` under `PICK_AVATAR_REQUEST`, and the upload and timeout path does not change. The comments that promised a second tap become false, so I rewrite both. I also rewrite the header comment of the file, so that it mentions the permission step in the avatar flow and the extra cleanup in `onDestroy`.

A test should pin down three things. First, a camera grant leads to exactly one dialog and not a loop. The re-dispatched click finds the permission granted and takes the normal branch. Second, a storage grant launches `PickImageActivity` with from 1 and the original `file_path`. Third, a grant that arrives after the fragment is detached does nothing. A denial should launch nothing and leave no dialog behind.

@@ -3,9 +3,11 @@
  * of shortcut modules and settings entries, and it lets the user replace the avatar.
  * onActivityCreated fills the name, either from the session or from a network fetch, then builds
  * the module list and starts watching avatar changes; onResume reloads the avatar each time. An
- * avatar change goes from the head click through the picker activity to onActivityResult, then to
- * an upload with a 30-second timeout and a profile update, and ends in onUpdateDone. onDestroy
- * cancels the pending user-info request, unregisters the observer and removes the timeout.
+ * avatar change goes from the head click, through any camera or storage permission request that
+ * resumes the flow by itself once granted, through the picker activity to onActivityResult, then
+ * to an upload with a 30-second timeout and a profile update, and ends in onUpdateDone. onDestroy
+ * cancels the pending user-info request, unregisters the observer, drops any pending permission
+ * request and removes the timeout.
  */
 package com.ralbedor.healthservicedoctor.fragment;
 
@@ -133,6 +135,12 @@
     private UserInfoObservable.UserInfoObserver userInfoObserver;
 
     /**
+     * The permission request in flight for the avatar flow. It is held here so that its grant
+     * callback stays reachable while the system dialog is up; the callback clears it when it runs.
+     */
+    private SystemUtils permissionRequest = null;
+
+    /**
      * 二维码
      */
     private String QRCode = "";
@@ -308,13 +316,20 @@
                 startActivity(new Intent(getActivity(), LocationActivity.class));
                 break;
             case R.id.rlty_head: // 用户头像设置
-                // From API 23 on, a missing CAMERA grant triggers a runtime request and returns,
-                // so the user must tap the head again after granting. Below API 23, isCameraCanUse
-                // probes the camera and a dialog naming the camera is shown when it fails.
+                // From API 23 on, a missing CAMERA grant triggers a runtime request and returns.
+                // Once the grant comes back, the head click is handled again, so the picker dialog
+                // opens without a second tap. Below API 23, isCameraCanUse probes the camera and a
+                // dialog naming the camera is shown when it fails.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!SystemUtils.checkPermission(getActivity(), Manifest.permission.CAMERA)) {
-                        final SystemUtils camera = new SystemUtils();
-                        camera.requestPermission(getActivity(), Manifest.permission.CAMERA);
+                        permissionRequest = new SystemUtils();
+                        permissionRequest.setiPermissionGranted(() -> {
+                            permissionRequest = null;
+                            if (isAdded()) {
+                                onClick(view);
+                            }
+                        });
+                        permissionRequest.requestPermission(getActivity(), Manifest.permission.CAMERA);
                         return;
                     }
                 } else {
@@ -360,25 +375,21 @@
                             @Override
                             public void onClick() {
                                 // The album needs both read and write storage. If either is
-                                // missing, both are requested and the picker is not opened, so the
-                                // user must choose the album again once they are granted.
+                                // missing, both are requested and the picker opens by itself once
+                                // they are granted, still writing to the same outputPath.
                                 if (!SystemUtils.checkPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
                                         || !SystemUtils.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    final SystemUtils storage = new SystemUtils();
-                                    storage.setiPermissionGranted(() -> {
+                                    permissionRequest = new SystemUtils();
+                                    permissionRequest.setiPermissionGranted(() -> {
+                                        permissionRequest = null;
+                                        if (isAdded()) {
+                                            startAlbumPicker(option);
+                                        }
                                     });
-                                    storage.requestPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                                    permissionRequest.requestPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                     return;
                                 }
-                                if (!option.crop) {
-                                    startToPickImageActivity(PICK_AVATAR_REQUEST, 1,
-                                            option.outputPath, option.multiSelect, option.multiSelectMaxCount, false,
-                                            false, 0, 0);
-                                } else {
-                                    startToPickImageActivity(PICK_AVATAR_REQUEST, 1,
-                                            option.outputPath, false, 1, false,
-                                            true, option.cropOutputImageWidth, option.cropOutputImageHeight);
-                                }
+                                startAlbumPicker(option);
                             }
                         });
                 dialog.show();
@@ -594,6 +605,8 @@
         }
 
         unregisterUserInfoObserver();
+        // A grant that arrives after this finds the fragment no longer added and does nothing.
+        permissionRequest = null;
         // Without this, a pending outimeTask could fire after destroy and show a toast.
         avatarTimeoutHandler.removeCallbacks(outimeTask);
     }
@@ -796,6 +809,22 @@
     }
 
     /**
+     * Opens the picker on the album (from 1). Used both by the dialog item when storage is already
+     * granted and by the storage grant callback, so both paths pass the same options.
+     */
+    private void startAlbumPicker(PickImageHelper.PickImageOption option) {
+        if (!option.crop) {
+            startToPickImageActivity(PICK_AVATAR_REQUEST, 1,
+                    option.outputPath, option.multiSelect, option.multiSelectMaxCount, false,
+                    false, 0, 0);
+        } else {
+            startToPickImageActivity(PICK_AVATAR_REQUEST, 1,
+                    option.outputPath, false, 1, false,
+                    true, option.cropOutputImageWidth, option.cropOutputImageHeight);
+        }
+    }
+
+    /**
      * Packs the options into PickImageActivity extras under fixed keys. The result comes back to
      * onActivityResult with the given requestCode.
      */
